The recent-files menu keeps a data set at the position where it was first loaded. Opening one of the older entries again, from that menu or by loading the same data by hand, does not bring it back to the top. A set that is used all the time therefore sinks down the list, and it is overwritten once enough other sets have been loaded. The menu should list data sets by the time of their most recent load, with no duplicates, and this order should survive a restart.

The storage is a fixed ring of slots. Each slot lives in memory in _qli_container and in the preferences as child node "i" under the OpenRecent node. _last_loaded marks the newest slot and is persisted under the key PREF_PREFIX + PREF_LATEST. get_circular_idx(-i) turns a menu position into a slot, and the menu is built by walking backwards from _last_loaded.

The problem is in loaded. It asks entry_exists whether a data set with the same base dir and checksum is already stored, and if so it does nothing at all. The comment there states it outright: a repeat load is not moved to the front. The ring is only advanced for new data sets, so a set that is reloaded again and again keeps its original age. It drops one position each time something new is loaded and is evicted after _num_of_entries new loads, however often it was used in between. That goes against the point of a recent list, and the class comment already speaks of the last loaded data sets.

What I want is most-recently-used order. A repeat load should make the stored entry the newest one. The entries that were loaded after it each move back one position, and the entries older than it stay where they are. Nothing else changes. A new data set still takes the latest slot if that slot is empty, and otherwise the oldest one, and duplicates are still never stored.

The obvious shortcut would be to move only _last_loaded, but that does not work here. The ring order is fixed by slot index, so making an arbitrary slot the newest without touching the others would change the age of every other entry. Removing the old slot and inserting the entry as if it were new does not work either, because it would leave a hole in the middle of the ring. So I rotate the segment between the entry and the front. With age a for the found entry, slot get_circular_idx(-k) for k from a down to 1 takes the entry of slot get_circular_idx(-(k-1)), and slot _last_loaded takes the moved entry. Going from the oldest end toward the front means every source slot is read before it gets overwritten. _last_loaded itself stays the same, so the stored latest key does not need to be rewritten.

For this I need the age of a slot, which is the inverse of get_circular_idx. I add a small helper that computes _last_loaded - idx, wraps negatives in the same while loop style, and applies the modulo. With 8 entries, _last_loaded 2 and idx 7, that gives -5, then 3. As a check, get_circular_idx(-3) gives -1 and then 7 again.

Every slot that changes has to be written to the preferences as well, or the new order is lost on the next start. loaded already knows how to write a slot: it removes the node so that keys from an entry of another type cannot survive, then calls save on a fresh node and stores the entry in the container. I pull that into one helper used by both paths. A null entry simply leaves the node removed. A slot can hold null when TypeRegistry.get_qli_instance returned nothing for it, and rotating such a hole one step back has to keep it empty rather than crash. The stored format stays exactly as it is, with the same node names, the same keys and whatever each type's save writes. Old preference data therefore stays readable and VERSION does not have to be raised.

entry_exists becomes a search that returns the slot index, or -1 when no entry matches. Because it is private, nothing outside the class depends on it. The matching rule stays as it is, base dir equal and checksum equal. I move the stored instance rather than the freshly passed one. Today a repeat load discards the new instance, and what is stored for a data set then stays what was saved the first time. The two instances describe the same data set, so keeping the stored one changes only the position.

loaded now branches on that index. When the entry is found, it is rotated to the front. When it is not found, the existing eviction logic runs, using the shared slot writer, and then updates _last_loaded and the latest key as before. In both cases the menu is refreshed at the end. For an entry that is already the newest, the age is 0 and nothing is written. The refresh then just redraws the same texts, which is harmless.

Here is an example with 8 slots, _last_loaded 2 and slots 0 to 7 holding A to H, with C in slot 2 as the newest. The menu shows C, B, A, H, G, F, E, D. If H (slot 7, age 3) is loaded again, the present code leaves everything as it is, and H is still fourth. With the new lines, slot 7 gets A, slot 0 gets B, slot 1 gets C and slot 2 gets H. The menu becomes H, C, B, A, G, F, E, D. G to D are untouched, and _last_loaded is still 2.

Now take a fresh storage right after the version reset. The latest key is 0 and all slots are empty. Loading X puts it in slot 0, as today, because the latest slot is empty. Loading Y puts it in slot 1. Loading X again finds it in slot 0 with age 1, so slot 0 gets Y and slot 1 gets X, and the menu reads X, Y instead of staying Y, X.

The edge cases are small. With a single slot, as in the test that builds the storage with one menu item, every stored entry has age 0, so a repeat load is a no-op just as before. A new load overwrites that one slot. The age helper and get_circular_idx both rely on _num_of_entries being above zero, which the constructor already requires. The number of preference writes in a rotation is age + 1, at most _num_of_entries, which is negligible. As today, loaded does not flush and relies on the preferences to persist the values later.

Some comments become false and need mending. The note in the equality check about repeat loads not moving to the front is one. So is the comment in update_menu_entries about menu item 0, which should now say that the order is by most recent load, and the class comment should mention the ordering too. The remark in get_qli that i = 0 is the most recent entry is now true in the stronger sense.

get_qli and init keep their signatures and their results for a given storage state. Only the order produced by loaded changes for repeated data sets, which is the behaviour asked for. The caller in the menu bar that passes a loaded object to loaded and reads entries back through get_qli therefore needs no change.

A test should pin down the rotation with a small ring. It should load three distinct sets into four slots and then reload the oldest. It should then assert that get_qli(0) is that set, that get_qli(1) and get_qli(2) are the other two in order, and that get_qli(3) is still null. A second case should reload the newest and check that nothing moves. A third should build a new storage over the same preferences, call init, and check that the rotated order is read back. That shows the slots were rewritten and not just reordered in memory.

@@ -9,6 +9,8 @@
 
 /**
  * This class holds and maintains information about the last loaded data sets.
+ * The entries form a ring ordered by the time of their most recent load, so a data set
+ * that is loaded again moves back to the top of the list.
  */
 public class QuickLoadStorage {
 	
@@ -59,6 +61,19 @@
 	}
 
 	/**
+	 * Converts a circular array index back to its age, i.e., the offset by which it lies
+	 * behind the last loaded index. The latest entry has age 0.
+	 * @param idx
+	 * @return
+	 */
+	private int get_age(final int idx) {
+		// Example: 8 entries, _last_loaded 2, idx 7 gives -5, then 3.
+		int tmp = _last_loaded - idx;
+		while (tmp < 0) tmp += _num_of_entries;
+		return (tmp % _num_of_entries);
+	}
+
+	/**
 	 * Get node by index.
 	 * @param i
 	 * @return
@@ -66,6 +81,24 @@
 	private Preferences get_node(final int i) {
 		// Slot i of the ring is child node "i" under the same path as _prefs_root.
 		return Preferences.userRoot().node("YaDiV").node("OpenRecent").node(""+i);
+	}
+
+	/**
+	 * Writes the given entry to slot idx, both in memory and in the preferences.
+	 * A null entry leaves the slot empty.
+	 * @param idx
+	 * @param qli
+	 */
+	private void store_slot(final int idx, final QuickLoadInfo qli) {
+		try {
+			// The old node is removed first so that keys of a previous entry of another type
+			// do not survive.
+			get_node(idx).removeNode();
+		} catch (BackingStoreException e) {
+			e.printStackTrace();
+		}
+		if (qli != null) qli.save(get_node(idx));
+		_qli_container[idx] = qli;
 	}
 	
 	/**
@@ -99,7 +132,8 @@
 
 	private void update_menu_entries() {
 		for (int i = 0; i < _menu_entries.length; i++) {
-			// Menu item 0 shows the latest load, and later items go back in time.
+			// Menu item 0 shows the most recently loaded data set, and later items go back in
+			// time, since a repeat load moves its entry to the front.
 			final int idx = get_circular_idx(-i);
 			final QuickLoadInfo qli = _qli_container[idx];
 			if (qli != null) {
@@ -115,20 +149,38 @@
 	}
 	
 	/**
-	 * Checks if entry is already stored.
+	 * Searches for an entry that is already stored.
 	 * @param new_entry
-	 * @return
-	 */
-	private boolean entry_exists(final QuickLoadInfo new_entry) {
+	 * @return the circular array index of the stored entry, or -1 if there is none
+	 */
+	private int find_entry(final QuickLoadInfo new_entry) {
 		for (int i = 0; i < _num_of_entries; i++) {
 			final QuickLoadInfo old_entry = _qli_container[i];
 			if (old_entry == null) continue;
-			// Entries count as the same when both base dir and checksum match. A repeat load is
-			// not moved to the front.
+			// Entries count as the same when both base dir and checksum match.
 			if (new_entry.get_base_dir().equals(old_entry.get_base_dir()) && new_entry.get_checksum() == old_entry.get_checksum())
-				return true;
-		}
-		return false;
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the entry at circular array index idx to the front, i.e., makes it the last loaded
+	 * one. The entries that were loaded after it each move back by one position, the older
+	 * entries keep their position.
+	 * @param idx
+	 */
+	private void move_to_front(final int idx) {
+		final int age = get_age(idx);
+		// The latest entry is already at the front.
+		if (age == 0) return;
+		final QuickLoadInfo moved = _qli_container[idx];
+		// Example: 8 entries, _last_loaded 2, idx 7 (age 3): slot 7 gets the entry of slot 0,
+		// slot 0 that of slot 1, slot 1 that of slot 2, and slot 2 the moved entry.
+		for (int k = age; k > 0; k--) {
+			store_slot(get_circular_idx(-k), _qli_container[get_circular_idx(-(k - 1))]);
+		}
+		store_slot(_last_loaded, moved);
 	}
 	
 	/**
@@ -137,7 +189,11 @@
 	 */
 	public void loaded(final QuickLoadInfo new_entry) {
 		if (new_entry == null) return;
-		if (!entry_exists(new_entry)) {
+		final int existing_idx = find_entry(new_entry);
+		if (existing_idx >= 0) {
+			// A repeat load moves the stored entry to the front instead of adding a duplicate.
+			move_to_front(existing_idx);
+		} else {
 			// overwrite oldest
 			int oldest_idx;
 			// If the latest slot is empty (fresh storage), it is filled first. Otherwise the slot
@@ -146,20 +202,11 @@
 				oldest_idx = get_circular_idx(1);
 			else
 				oldest_idx = _last_loaded;
-			try {
-				// The old node is removed first so that keys of a previous entry of another type
-				// do not survive.
-				get_node(oldest_idx).removeNode();
-			} catch (BackingStoreException e) {
-				e.printStackTrace();
-			}
-
-			new_entry.save(get_node(oldest_idx));
-			_qli_container[oldest_idx] = new_entry;
+			store_slot(oldest_idx, new_entry);
 			_last_loaded = oldest_idx;
 			_prefs_root.putInt(PREF_PREFIX + PREF_LATEST, _last_loaded);
-			update_menu_entries();
-		}
+		}
+		update_menu_entries();
 	}
 	
 	/**
